The backups tab shows each backup only by file name, date and size. Nothing says which version of the app an archive holds, and nothing shows which backup matches the version installed now. A user who wants to roll back, or to clear out old copies, has to guess from file names, which may carry no version at all. Each row should show the version name and version code read from the archive. The backup whose version code equals the installed app's should be visibly marked. Archives that cannot be read should still list as they do today.

Today the list fills from `backupFolder.listFiles(...)`. The matching files are sorted newest first and handed to the adapter. `populateView` builds the second line from the relative modification date, inserted into the `backupDate` string, followed by the size in whole kilobytes. Nothing in the row comes from inside the archive. The fragment can already read archives: `onContextItemSelected` calls `getPackageArchiveInfo` on the tapped file, but only to get a label for sharing a link. `onCreate` loads `packageInfo` for the installed package, and the comment there says the rest of the fragment does not depend on it. That is the gap. The fragment holds the installed version and could read each backup's version, yet it never puts the two side by side.

I want each row to read something like "2 days ago - 1 Kb - 1.2.0 (12)". When the archive's version code equals the installed one, I want a check mark before the version. The check mark is a plain character, not a new string resource. I am only changing this class, and a version string such as "1.2.0 (12)" needs no translation.

The first decision is where to parse the archives. Doing it inside `populateView` looks simplest, but the adapter calls that method every time a row scrolls into view. Each call would parse the whole APK again. I would rather read every archive once, while the list is being filled, and keep the result. The natural place is the loop that already copies `backupFiles` into `files`. There I call a new `readArchiveInfo` helper for each file and store any non-null result in a map keyed by the `File`. The number of parses then equals the number of backups, not the number of row bindings. This work still runs on the main thread, as `listFiles` already does. For the few backups a single package usually has, that cost is acceptable. Moving the listing to a background loader would be a separate, larger change.

`readArchiveInfo` takes over what `onContextItemSelected` does today. It calls `getPackageArchiveInfo(path, 0)` and points `applicationInfo.sourceDir` and `publicSourceDir` at the file, so the label can later be loaded from the archive's resources. It returns null when the archive info or its `applicationInfo` is null, and also when anything throws. In the throwing case it logs through `Logger.error` with `ActivityHelper.printException`, the same way `onCreate` reports its failures. Since it sets the source paths up front, the cached `PackageInfo` is ready for `getApplicationLabel` without more work.

With the cache in place, `onContextItemSelected` reads from it first and calls `readArchiveInfo` only when the map has no entry for the file. Its observable behaviour stays the same. If nothing can be parsed, `archiveInfo` is null. The `getApplicationLabel` call then throws inside the existing try, the empty catch swallows it, and `label` stays null. "Share link" keeps showing the `unableExtractApkInfo` toast. `archiveInfo.packageName` is still read only in the branch where `label` is non-null, so a null cached value cannot cause a new failure there. I also drop the second `context.getPackageManager()` call in favour of the `pm` the method already has.

The row text comes from a small `describeVersion` helper, so `populateView` stays readable. It returns null when the map has no entry for the file. In that case the row keeps exactly the text it has today: date string, " - ", size, " Kb". Otherwise it builds the version name, or "?" when the manifest declares none, followed by the version code in parentheses. It adds the "\u2713 " prefix when `packageInfo` is non-null and its `versionCode` equals the archive's. `populateView` appends " - " and that text to the existing line. The name and size parts stay as they are, and so do `text1` and the date format.

I compare on `versionCode` rather than `versionName`. The code is what the platform uses to order versions, and it is always present. Names are free text and may be missing. Two different builds can share a version code, and then both get marked. That is honest enough, since the platform also treats such builds as the same version. When the package is no longer installed, `packageInfo` is null and no row is marked. That matches the situation: no backup is "the installed one".

Some examples. Take a file "com_example_app_12.apk", 1536 bytes, modified two days ago, whose manifest says versionName "1.2.0" and versionCode 12, with the installed app also at code 12. Today its second line is the `backupDate` text for "2 days ago" followed by " - 1 Kb". After the change the same line ends with " - \u2713 1.2.0 (12)". An older backup at "1.1.0" and code 11 ends with " - 1.1.0 (11)". A truncated file that `getPackageArchiveInfo` cannot parse ends with " - 1 Kb" exactly as now.

The map is an instance field, like `adapter`. A fragment instance can have its view destroyed and rebuilt, for example when a tab pager drops and recreates it. So I clear the map before refilling it whenever `listFiles` returns an array, and stale `File` keys from an earlier pass do not linger in that case. `File` equality is path based. The `File` objects the adapter hands back are the same objects used as keys, so lookups are exact.

Deletion must keep the cache consistent. In `doRemoveApkFile`, after `file.delete()` succeeds and the item leaves the adapter, I also remove the entry from the map. A leftover entry would do no visible harm because the row is gone. But if a file with the same path were written again later, it would inherit stale version data until the next reload, so I clean it up.

The comment in `onCreate` becomes false and needs mending, and so does the one in `onContextItemSelected` about parsing the archive and setting the source paths. It now says that when `packageInfo` cannot be loaded, no backup is marked as matching the installed version. The comment in `populateView` gains a sentence about the version suffix, and the new field gets a short doc comment. The comment above the sort still holds, because ordering is untouched. The filename filter is also untouched, including its known prefix-matching looseness. Tightening it with the archive's real package name would be a different change with a different visible effect: files disappearing from the list.

Callers are unaffected. `AppInfoActivity` still builds the fragment through `newInstance(appItem)`, and the activity test only checks the fragment's type. Nothing public changes. The new members are private, and the only new imports are `java.util.HashMap` and `java.util.Map`.

A test for this should put two or three APK fixtures for one package into a temporary backup folder, with different version codes, and install or stub a `packageInfo` matching one of them. It should then check that exactly one row's second line carries the check mark and that each row shows "name (code)". A non-APK file with a matching name should still appear without a version suffix. Tapping "Share link" on such an unreadable file should still produce the toast. Deleting a backup should leave the remaining rows' version text intact.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupsInfoFragment extends Fragment {
 
@@ -67,6 +69,12 @@
      * drops a deleted file from the list.
      */
     private ListViewAdapter<File> adapter = null;
+
+    /**
+     * Package information read once from each listed backup archive, keyed by the file. A file
+     * whose archive could not be parsed has no entry.
+     */
+    private final Map<File, PackageInfo> archiveInfos = new HashMap<>();
 
     /**
      * Returns a new instance of this fragment for the given app item.
@@ -95,8 +103,8 @@
         // Reloads the item from the database using the id that newInstance stored.
         appItem = AppItem.findById(AppItem.class, getArguments().getLong(ARG_APP_ITEM_ID));
         try {
-            // Any failure is logged and leaves packageInfo and appInfo null; the rest of the
-            // fragment does not depend on them.
+            // Any failure is logged and leaves packageInfo and appInfo null; without packageInfo
+            // no backup is marked as matching the installed version.
             packageInfo = getActivity().getPackageManager().getPackageInfo(appItem.packageName, PackageManager.GET_PERMISSIONS);
             appInfo = getActivity().getPackageManager().getApplicationInfo(appItem.packageName, 0);
         } catch (Exception e) {
@@ -140,6 +148,12 @@
                 String bakcupDate = DateUtils.getRelativeTimeSpanString(item.lastModified(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
                 String txt = BackupsInfoFragment.this.getString(R.string.backupDate, bakcupDate);
                 txt += " - " + (item.length() / 1024) + " Kb";
+                // The version read from the archive follows, e.g. "1.2.0 (12)"; unreadable
+                // archives keep the date and size only.
+                String version = describeVersion(item);
+                if (version != null) {
+                    txt += " - " + version;
+                }
                 viewHolder.setText(android.R.id.text2, txt);
             }
         };
@@ -191,8 +205,16 @@
                 List<File> files = new ArrayList<>();
 
                 if (backupFiles != null) {
+                    // Each archive is parsed once here so rows do not parse it again while
+                    // scrolling. The map is cleared first because the view may be recreated.
+                    PackageManager pm = getActivity().getPackageManager();
+                    archiveInfos.clear();
                     for (File f : backupFiles) {
                         files.add(f);
+                        PackageInfo archiveInfo = readArchiveInfo(pm, f);
+                        if (archiveInfo != null) {
+                            archiveInfos.put(f, archiveInfo);
+                        }
                     }
                     // Sorts newest first by comparing signs rather than casting the long
                     // difference to int, which could overflow. For example, if o2 is 5000 ms
@@ -247,18 +269,56 @@
                 .show();
     }
 
+    /**
+     * Parses the given backup archive without installing it. The source paths are pointed at the
+     * file so that its label can later be loaded from the archive's resources. Returns null when
+     * the archive cannot be read.
+     */
+    private PackageInfo readArchiveInfo(PackageManager pm, File file) {
+        try {
+            PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+                return null;
+            }
+            archiveInfo.applicationInfo.sourceDir = file.getAbsolutePath();
+            archiveInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
+            return archiveInfo;
+        } catch (Exception ex) {
+            Logger.error("Unable to read archive " + file + " : " + ActivityHelper.printException(ex, false));
+            return null;
+        }
+    }
+
+    /**
+     * Describes the version held by a backup archive, e.g. "1.2.0 (12)". The backup whose version
+     * code equals the installed one is prefixed with a check mark. Returns null when the archive
+     * could not be read.
+     */
+    private String describeVersion(File file) {
+        PackageInfo archiveInfo = archiveInfos.get(file);
+        if (archiveInfo == null) {
+            return null;
+        }
+        String txt = (archiveInfo.versionName != null ? archiveInfo.versionName : "?") + " (" + archiveInfo.versionCode + ")";
+        if (packageInfo != null && packageInfo.versionCode == archiveInfo.versionCode) {
+            txt = "\u2713 " + txt;
+        }
+        return txt;
+    }
+
     private void onContextItemSelected(File file, int selection) {
         Context context = getActivity();
         PackageManager pm = context.getPackageManager();
-        // The archive is parsed without being installed. The source paths must point at the file
-        // so getApplicationLabel can load the label from the archive's resources. Any failure,
-        // including a null archiveInfo, is swallowed and leaves label null.
-        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // Reuses the archive information read when the list was filled and parses the archive
+        // again only when nothing is cached for the file. Any failure, including a null
+        // archiveInfo, is swallowed and leaves label null.
+        PackageInfo archiveInfo = archiveInfos.get(file);
+        if (archiveInfo == null) {
+            archiveInfo = readArchiveInfo(pm, file);
+        }
         String label = null;
         try {
-            archiveInfo.applicationInfo.sourceDir = file.getAbsolutePath();
-            archiveInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-            label = context.getPackageManager().getApplicationLabel(archiveInfo.applicationInfo).toString();
+            label = pm.getApplicationLabel(archiveInfo.applicationInfo).toString();
         } catch (Exception ex) {
         }
         String actionName = null;
@@ -315,6 +375,7 @@
                         if (res) {
                             Toast.makeText(getActivity(), R.string.file_removed, Toast.LENGTH_SHORT).show();
                             adapter.removeItem(file);
+                            archiveInfos.remove(file);
                             adapter.notifyDataSetChanged();
                         }
                     }
